The channel reminder dialog always offers the same four choices, 10, 20, 30 and 60 minutes, with 10 preselected, and a host cannot ask for anything else. Hosts should be able to supply their own minute choices and say which one is preselected when they create the dialog. The preselected choice must be in view and confirmable even in a long list, and only one choice may be selected at a time. Zero, negative and repeated values are dropped, and unusable input falls back to something sensible instead of failing. Hosts that pass only a channel name keep today's choices.

The minute choices are fixed inside `onViewCreated`. It builds an array of four `TimeInfo` objects for 10, 20, 30 and 60, sets `selected` on the first one, and turns the array into the list that the adapter shows. The only value that `newInstance` accepts is `channelName`, so a host that wants 5 or 15 minutes has no way to say so. The need is therefore simple: the options and the preselection have to become input to the dialog.

The input belongs in the fragment's arguments, next to the channel name. The code suggests one alternative, a public property like `listener`, but a property set on the instance is lost when the framework recreates the fragment, while arguments are saved and handed back. The option row should survive recreation in the same way as the name, so `newInstance` writes two more entries into the same `Bundle`.

Existing callers must not notice anything. A controller calls `PlayRemindDialog.newInstance(channelName)` with one argument, so both new parameters need default values. I also put `@JvmOverloads` on the function, because default values alone do not help a Java caller. The one-argument form then still exists for Java, and Kotlin callers compile as they do now.

The default for the options is the present set, held in one constant array. The default for the preselection needs more thought. If it were 10, a host passing 5, 10 and 15 without naming a preselection would get the middle one, which is surprising. I prefer the rule that the first option is preselected unless the host says otherwise. For 10, 20, 30 and 60 that gives 10, exactly as today. I express "not given" as 0, which is safe because only positive minutes are ever shown, so 0 can never match an option.

Next comes bad input. The comment above the channel name says that missing arguments or a missing key show an empty name rather than failing, and I follow the same approach here. `newInstance` does not validate; a small function, `readTimeOptions`, interprets the arguments when the view is created. It keeps only values above 0, removes repeats, and uses the default set if nothing remains. A preselection that is not among the remaining options gives way to the first of them. Throwing from `newInstance` would expose a host's mistake sooner, but a reminder that crashes the screen seems worse to me than one with a fallback row.

Some values make this concrete. Today `newInstance("News")` gives 10, 20, 30 and 60 with 10 selected, and the new code gives the same. With options 5, 15, 0, 15 and preselection 15, the present function has no parameter to receive them. The new code drops the 0 and the second 15, shows 5 and 15, and selects 15 at position 1. With options 5 and 15 and preselection 45, it selects 5. With an empty array it shows the default four and selects 10.

Making the list configurable exposes a weakness in the adapter that the fixed list hides. `selectedItem` starts as null and is assigned only in `onBindViewHolder`, when a row whose flag is true gets bound. The confirm button calls `adapter.getSelectedItem()!!.time`. With 10 in the first position, its row is bound on first layout and the assertion holds. With ten options and the last one preselected, a `RecyclerView` may never bind that row, `selectedItem` stays null, and pressing confirm throws a `NullPointerException`.

The fix is to stop deriving the selection from binding. The adapter now initialises `selectedItem` from the first entry in `dataList` whose `selected` flag is true, and the click handler assigns it directly. Binding then only displays state. Since `readTimeOptions` always marks exactly one entry of a non-empty list, the assertion in the confirm handler holds whatever is on screen. The comment beside it has to change, because its present explanation relies on a bound row.

The click handler gets a related correction. Today a click sets the clicked option's flag, clears the flag of `selectedItem`, and waits for the rebind to move `selectedItem`. If 20 and then 30 are tapped before the next layout, `selectedItem` is still 10 for both taps, so 20 and 30 both end up with `selected` set to true. With the new handler the first tap makes 20 the selected item at once, and the second tap clears 20 before marking 30. Only 30 remains selected.

The guard in that handler also has to change. It tests `it.isSelected`, which is the state of the view and lags behind the data until the row is rebound. If 20 is tapped and then 10 before layout, the view for 10 still reports selected and the tap is ignored. Testing `data.selected` reads the current state, so 10 becomes selected again. A second tap on 20 in the same interval finds the flag already set and does nothing.

A preselected option outside the visible part of the row would also be confusing, because the user would see no highlighted choice and yet could confirm one. After the adapter is attached I therefore scroll the list to the selected position, which the adapter reports through a small function. For the default row that is position 0, where the list starts anyway. The scroll happens only during setup, so it does not move the list when the user taps another option.

One small point about the array: `putIntArray` keeps the reference it is given, so a host that reuses and changes its array after creating the dialog would change the options too. I store a copy. This also means that the shared default array is never handed out through the arguments.

I leave the ten-second countdown alone. One could argue that a longer list needs more reading time, but that is a separate decision about when `onTimeout` fires. The class comment does need updating, since it states the four values as if they were the only possibility. It should describe them as the default and mention that the host can supply others.

Tests should pin down the compatibility case first: the one-argument call shows 10, 20, 30 and 60, and confirming reports 10. Further cases are a custom list with a preselection, a preselection that is not in the list, an empty array, and an array with zero, negative and repeated values. One case should preselect the last entry of a long list and confirm without scrolling, since that is where the present adapter would fail. An adapter test can click two rows before a layout pass and check that `getSelectedItem` returns the second and that only its flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder for a channel with a horizontal list of minute options (10, 20, 30, 60, with 10
- * preselected) and a ten-second countdown. The outcome reaches the host through
+ * Shows a reminder for a channel with a horizontal list of minute options and a ten-second
+ * countdown. The host may pass its own options and the preselected one to newInstance; without
+ * them the list is 10, 20, 30, 60 with 10 preselected. The outcome reaches the host through
  * PlayRemindListener: onClose from the close button, onConfirm with the chosen minutes, or
  * onTimeout when the countdown ends, and each path then dismisses the dialog. TimeOptionAdapter
  * holds the selection by flipping TimeInfo.selected and rebinding, and the confirm button reads it
@@ -67,6 +68,26 @@
         cancel()
     }
 
+    /**
+     * Builds the option list from the arguments, with exactly one option selected. Values that are
+     * not positive and repeated values are dropped; if nothing usable is left, the default options
+     * are shown. A preselected time that is not among the options gives way to the first option.
+     */
+    private fun readTimeOptions(): List<TimeInfo> {
+        val minutes = arguments?.getIntArray(KEY_TIME_OPTIONS)
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TIME_OPTIONS.toList()
+        val requestedTime = arguments?.getInt(KEY_SELECTED_TIME) ?: TIME_NOT_GIVEN
+        val selectedTime = if (requestedTime in minutes) requestedTime else minutes.first()
+        return minutes.map { minute ->
+            TimeInfo(minute).apply {
+                selected = minute == selectedTime
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key show an empty name rather than failing.
@@ -76,27 +97,20 @@
             listener?.onClose()
             dismiss()
         }
-        val times = arrayOf(
-            TimeInfo(10).apply {
-                // Preselected option; the adapter records it as selectedItem when this row binds,
-                // which the confirm button relies on.
-                selected = true
-            },
-            TimeInfo(20),
-            TimeInfo(30),
-            TimeInfo(60)
-        )
-        val timeData = listOf(*times)
+        // Always holds exactly one selected option, which the confirm button relies on.
+        val timeData = readTimeOptions()
         val adapter = TimeOptionAdapter(timeData)
         binding.rvTime.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
             itemAnimator = null
             this.adapter = adapter
+            // A long list may have its preselected option outside the visible part.
+            scrollToPosition(adapter.getSelectedPosition())
         }
         binding.btnConfirm.setOnClickListener {
-            // The non-null assertion holds once a selected row has been bound, which the preset
-            // option provides on first layout.
+            // The non-null assertion holds because the adapter starts with the preselected option
+            // and a click only ever replaces it with another one.
             listener?.onConfirm(adapter.getSelectedItem()!!.time)
             dismiss()
         }
@@ -122,10 +136,37 @@
     companion object {
 
         private const val KEY_CHANNEL_NAME = "key_channel_name"
-        fun newInstance(channelName: String): PlayRemindDialog {
+        private const val KEY_TIME_OPTIONS = "key_time_options"
+        private const val KEY_SELECTED_TIME = "key_selected_time"
+
+        /**
+         * Stands for "no preselected time"; it never matches an option because only positive
+         * minutes are shown.
+         */
+        private const val TIME_NOT_GIVEN = 0
+
+        private val DEFAULT_TIME_OPTIONS = intArrayOf(10, 20, 30, 60)
+
+        /**
+         * @param channelName name shown in the reminder
+         * @param timeOptions minutes to choose from, in display order; values that are not positive
+         * and repeated values are ignored, and the default options are used if none remain
+         * @param selectedTime minutes of the preselected option; the first option is preselected if
+         * this is left out or is not among the options
+         */
+        @JvmOverloads
+        fun newInstance(
+            channelName: String,
+            timeOptions: IntArray = DEFAULT_TIME_OPTIONS,
+            selectedTime: Int = TIME_NOT_GIVEN
+        ): PlayRemindDialog {
             return PlayRemindDialog().apply {
                 arguments = Bundle().also {
                     it.putString(KEY_CHANNEL_NAME, channelName)
+                    // The bundle keeps the reference, so later changes by the caller must not
+                    // reach it.
+                    it.putIntArray(KEY_TIME_OPTIONS, timeOptions.copyOf())
+                    it.putInt(KEY_SELECTED_TIME, selectedTime)
                 }
             }
         }
@@ -158,10 +199,18 @@
         RecyclerView.Adapter<TimeViewHolder>() {
 
         /**
-         * Last bound item whose selected flag was true; it is updated during binding, not at click
-         * time.
-         */
-        private var selectedItem: TimeInfo? = null
+         * Currently selected item. It starts as the preselected entry of the list and changes at
+         * click time, so it is known even if its row has never been bound.
+         */
+        private var selectedItem: TimeInfo? = dataList.firstOrNull { it.selected }
+
+        /**
+         * Position of the selected item, or RecyclerView.NO_POSITION if nothing is selected.
+         */
+        fun getSelectedPosition(): Int {
+            val position = dataList.indexOfFirst { it.selected }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
 
         fun getSelectedItem(): TimeInfo? {
             return selectedItem
@@ -196,16 +245,14 @@
             itemView.text =
                 "${data.time.toString()}${itemView.context.getString(R.string.common_minutes)}"
             itemView.isSelected = data.selected
-            if (itemView.isSelected) {
-                selectedItem = data
-            }
-            // Clicking an unselected option marks it, clears the previous selectedItem, then
-            // rebinds every row so the new one becomes selectedItem; clicking the selected option
-            // does nothing.
+            // Clicking an unselected option clears the previous selectedItem, makes the clicked one
+            // selectedItem, then rebinds every row; clicking the selected option does nothing. The
+            // check reads the data because the view's state is stale until the row is rebound.
             itemView.setOnClickListener {
-                if (!it.isSelected) {
+                if (!data.selected) {
+                    selectedItem?.selected = false
                     data.selected = true
-                    getSelectedItem()?.selected = false
+                    selectedItem = data
                     notifyDataSetChanged()
                 }
             }
